The two save methods that take an already built list of templates or contents start a transaction but only end it if every save succeeds. If one row fails to save, the transaction stays open on the shared database handle and the rows saved so far are never rolled back. A failed save should roll back cleanly, end the transaction and still report the original error to the caller.

The list-based `saveGenericTemplate` and `saveTemplateContent` call `beginTransaction` on the shared handle and loop over the list calling `db.save`. Then, as plain statements, they call `setTransactionSuccessful` and `endTransaction`. Nothing guards the loop. If `db.save` throws for one row, control leaves the method before `endTransaction` runs. A bad value or a schema that does not match the model could probably cause that. The handle is a single static `FinalDb` shared by the whole process, so the unfinished transaction stays on its connection. Later work on that thread joins the open transaction, and other threads that want the database wait on its lock. That lasts until something happens to end it, which may be never.

The String overloads of the same methods already use the right pattern. They call `beginTransaction` first and put the loop and `setTransactionSuccessful` inside a `try`. A `finally` then calls `endTransaction`. I want the list overloads to work the same way. Then every save path in the class ends its transaction whatever happens. When the success mark was never set, SQLite rolls the work back on `endTransaction`. I considered catching the exception and logging or swallowing it. That would change what callers see today: an exception thrown from the save is their only sign of failure. Catching it would also add a stock logging concern this class does not have. With try/finally the caller gets the same exception as now, and the database is left in a usable state.

Take a list of two templates where the second `db.save` throws. Today the first template is written inside a transaction that is never ended. The exception reaches the caller, and the connection is left holding an open transaction. After the change, the exception still reaches the caller unchanged. Before it does, `endTransaction` runs without the success mark, so the first template is rolled back and the table holds neither row. With a list where every save succeeds, both versions commit all rows in one transaction, so normal behaviour does not change. A null or empty list still skips the transaction, because the `size()>0` check around the block stays as it is, so that comment remains true.

Callers that save data on a background thread through these helpers probably gain the most. They get the same exception type and message, and they no longer leave the database locked behind them. No method signature, return value or table layout changes, so reads and the delete method need nothing.

A test should make the second `save` in a list fail and check three things. The exception still propagates, the table holds none of the list's rows afterwards, and `inTransaction()` on the underlying database is false once the call returns. A second save with a valid list should then commit normally.

@@ -106,11 +106,16 @@
 		if(templateList != null && templateList.size()>0){
 			db.getDb().beginTransaction();
 			
-			for(GenericTemplate template: templateList){
-				db.save(template);
+			// If a save fails, the rows saved so far are rolled back and the exception still
+			// reaches the caller, so the shared handle is never left inside an open transaction.
+			try {
+				for(GenericTemplate template: templateList){
+					db.save(template);
+				}
+				db.getDb().setTransactionSuccessful();
+			} finally {
+				db.getDb().endTransaction();
 			}
-			db.getDb().setTransactionSuccessful();
-			db.getDb().endTransaction();
 		}
 	}
 	
@@ -123,11 +128,15 @@
 		if(cententList !=null && cententList.size()>0){
 			db.getDb().beginTransaction();
 			
-			for(TemplateContent content: cententList){
-				db.save(content);
+			// Same as for templates: a failed save rolls back this list and rethrows.
+			try {
+				for(TemplateContent content: cententList){
+					db.save(content);
+				}
+				db.getDb().setTransactionSuccessful();
+			} finally {
+				db.getDb().endTransaction();
 			}
-			db.getDb().setTransactionSuccessful();
-			db.getDb().endTransaction();
 		}
 		
 	}
